The compare-video picker always opens on the first tab (pro videos), whatever the user did last time. Someone who compares against their own or their students' clips has to switch tabs on every visit. The screen that starts the picker also has no way to ask for a particular tab. When a video comes back, that screen cannot tell which list it came from.

Wanted:
- The picker opens on the tab the last video was chosen from.
- The caller can ask for a specific tab, and a valid request takes priority over the remembered one.
- The result also reports which tab the video was picked from.

The path must keep arriving exactly as it does today.

The activity builds a ViewPager with three picker fragments in a fixed order: pro videos, my videos, then student videos. It binds a TabLayout to that pager and waits for one of the fragments to call sendVideoPathToCompareSwing with a path. That method puts the path under the "Test" extra, sets RESULT_OK and finishes. Nothing in onCreate chooses a starting page, so on every fresh start the pager sits on index 0, the pro videos. The result carries only the path. Once the activity finishes, the caller knows nothing about which list the user chose from.

The cause is simple. The page order is known only implicitly, through the order of the addPage calls, and nothing records or reads a page index anywhere. The fix therefore starts by naming the indices. I add PAGE_PRO_VIDEOS, PAGE_MY_VIDEOS and PAGE_STUDENT_VIDEOS as 0, 1 and 2, plus a PAGE_COUNT of 3. I tie them to the addPages order in that method's comment, so anyone who reorders the pages sees that the constants must move with them.

The caller needs names to talk to the activity. The existing "Test" key gets a constant, EXTRA_VIDEO_PATH, whose value stays exactly "Test", so the compare screen keeps reading the path as it does now. Two new keys sit next to it: EXTRA_SOURCE_PAGE on the result and EXTRA_START_PAGE on the starting intent. They are public because the starting screen has to use them. The value of EXTRA_VIDEO_PATH must not change, because the caller already depends on that string.

For remembering the tab I use the activity's own SharedPreferences file with a single int key. A static field would not survive the process being killed, which is exactly when a remembered tab is most useful. A preference is small, local and private to this screen. I write it with apply() so that picking a video never blocks on disk before finish().

There is a choice about when to record the tab. The existing tab listener fires whenever the user browses, so I could record there. That would remember the last tab merely looked at, including tabs the user opened and then left by pressing back. The goal is to return to the list the user actually picks from. So the write happens in sendVideoPathToCompareSwing, and backing out leaves the remembered page as it was.

How does sendVideoPathToCompareSwing know the page? The fragments call it with only a path, and that signature must not change: all three pickers cast getActivity() to this class and pass a single string. A video can only be tapped on the page the user is looking at, so addViewPager.getCurrentItem() is the source page at that moment. To reach the pager, I turn the local ViewPager in onCreate into a field. sendVideoPathToCompareSwing is only ever called from fragments hosted after onCreate has run, so the field is set by then.

Choosing the start page is a small precedence rule, kept in its own method. A start-page extra wins if the intent carries it and it lies in the range 0 to PAGE_COUNT minus one. An out-of-range request is logged and ignored rather than passed to setCurrentItem. Otherwise the remembered page is used, and it is range-checked as well, since a stored value could outlive a change in the page count. With neither, the result is PAGE_PRO_VIDEOS, which is exactly today's behaviour.

Recreation needs care. After a rotation, savedInstanceState is non-null and the ViewPager restores its own current item. Forcing the start page again would yank the user back from a tab they had just moved to. So the start page is applied only when savedInstanceState is null. I call setCurrentItem with smoothScroll false so the screen does not animate through pages on open.

Ordering inside onCreate matters. setCurrentItem has to come after addPages has set the adapter, otherwise there is nothing to select. Placing it before setupWithViewPager means the TabLayout adopts the pager's current item when it builds its tabs, so the highlighted tab and the visible page agree from the start. The existing tab listener added afterwards is unaffected. changeTabsFont still runs after setupWithViewPager, so the tab views exist when it walks them.

Here is a concrete case. The caller sends no extra and the stored page is 2. Today the pager opens on index 0, the pro videos. With the new lines, resolveStartPage returns 2 and the student videos tab opens already selected. If the user then picks a video on the "my videos" tab, the result today holds only Test set to the path. Afterwards it holds Test set to the same path plus SourcePage set to 1, and the preference now stores 1 for the next visit.

A second case covers the override. The caller passes StartPage 1 while the stored page is 2, and the picker opens on "my videos". If the caller passes StartPage 7, the value fails the range check and a warning is logged. The picker then falls back to the stored 2, or to 0 if nothing has been stored yet.

Some things deliberately stay as they are. onBackPressed still deletes the "proTempThumb" directory and still leaves without writing a preference. The toolbar arrow still routes through it. The offscreen page limit of 3 still keeps all pickers alive. The banner hiding is untouched, and the order of setResult before finish is kept. Callers that never set the new extra and never read the new result key behave as before, apart from opening on their last-used tab.

A test should pin down the precedence and the result:
- Launching with StartPage 2 shows page 2.
- Launching with an invalid StartPage falls back to the stored page.
- Launching with a cleared preference and no extra shows page 0.
- Recreating the activity after switching tabs keeps the switched tab.
- Calling sendVideoPathToCompareSwing on page 1 yields RESULT_OK, the path under "Test", 1 under SourcePage, and a stored page of 1.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,14 +33,32 @@
 
 public class SelectCompareVideo extends AppCompatActivity {
 
+    /** Page indices, in the order addPages adds the pickers. */
+    public static final int PAGE_PRO_VIDEOS = 0;
+    public static final int PAGE_MY_VIDEOS = 1;
+    public static final int PAGE_STUDENT_VIDEOS = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /** Result extra holding the chosen video's path. */
+    public static final String EXTRA_VIDEO_PATH = "Test";
+    /** Result extra holding the page index the chosen video was picked from. */
+    public static final String EXTRA_SOURCE_PAGE = "SourcePage";
+    /** Optional start extra asking the picker to open on a given page index. */
+    public static final String EXTRA_START_PAGE = "StartPage";
+
+    private static final String PREFS_NAME = "SelectCompareVideo";
+    private static final String PREF_LAST_SOURCE_PAGE = "lastSourcePage";
+
     ComparePickerProVideos proVideosPicker;
     ComparePickerStudentVideos studentVideosPicker;
     ComparePickerMyVideos myVideosPicker;
     Toolbar toolbar;
+    ViewPager addViewPager;
 
     /**
      * The order of the addPage calls fixes the page order, and so the tab order once
-     * setupWithViewPager runs: pro, my, then student videos.
+     * setupWithViewPager runs: pro, my, then student videos. The PAGE_ constants must follow the
+     * same order.
      */
     private void addPages(ViewPager viewPager) {
 
@@ -116,6 +135,40 @@
 
 
 
+    /**
+     * Chooses the page to open on. A valid page index passed under EXTRA_START_PAGE wins; without
+     * one, the page the previous video was picked from is used; with neither, the first page.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PRO_VIDEOS);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+            Log.w("SelectCompareVideo", "Ignoring invalid start page " + requested);
+        }
+        int remembered = getPickerPreferences().getInt(PREF_LAST_SOURCE_PAGE, PAGE_PRO_VIDEOS);
+        return isValidPage(remembered) ? remembered : PAGE_PRO_VIDEOS;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    private SharedPreferences getPickerPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the page a video was picked from so the next visit opens on it.
+     */
+    private void rememberSourcePage(int page) {
+        if (isValidPage(page)) {
+            getPickerPreferences().edit().putInt(PREF_LAST_SOURCE_PAGE, page).apply();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The temporary thumbnail directory is removed before leaving; the log line appears only
@@ -145,11 +198,17 @@
 
 
 
-        ViewPager addViewPager = (ViewPager) findViewById(R.id.addviewpager);
+        addViewPager = (ViewPager) findViewById(R.id.addviewpager);
         addPages(addViewPager);
         // With three pages, a limit of 3 keeps every picker fragment alive while the user switches
         // tabs.
         addViewPager.setOffscreenPageLimit(3);
+        // On a fresh start, open on the page the caller asked for, or else on the page the last
+        // video was picked from. After a recreation the ViewPager restores its own position.
+        // This runs before setupWithViewPager so the selected tab matches the page.
+        if (savedInstanceState == null) {
+            addViewPager.setCurrentItem(resolveStartPage(), false);
+        }
 
 
 
@@ -167,13 +226,19 @@
     }
 
     /**
-     * The caller reads the path from the "Test" extra; setResult has to come before finish so the
-     * result is delivered with RESULT_OK.
+     * The caller reads the path from the EXTRA_VIDEO_PATH ("Test") extra and the page the video
+     * was picked from under EXTRA_SOURCE_PAGE; setResult has to come before finish so the result
+     * is delivered with RESULT_OK. The source page is also remembered so the next visit opens on
+     * it. A video can only be tapped on the visible page, so the pager's current item is the
+     * source.
      */
     public void sendVideoPathToCompareSwing(String videoPath) {
+        int sourcePage = addViewPager.getCurrentItem();
+        rememberSourcePage(sourcePage);
 
         Intent data = new Intent();
-        data.putExtra("Test", videoPath);
+        data.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        data.putExtra(EXTRA_SOURCE_PAGE, sourcePage);
         setResult(RESULT_OK, data);
         finish();
     }
